The formula value fetcher only hands out the values of a group level as a whole list: either a read-only view of the cached entries or a fresh copy of the raw values. A caller that only needs to know how many values a group level holds, or needs one value at a given position, has to build the full copy first. Ranking and top-N style aggregations walk these values often, so the extra copying is wasteful. The fetcher should report a level's value count and return a single raw value by position, with the same bounds as the existing lists.

Today the fetcher has two ways to expose the values of a group level. getCachedValue wraps a subList of cachedValue that runs from currentGroupLevel[groupLevel] to cachedValue.size() in an unmodifiable view. getRealValueList loops over that same range and copies each entry's getValue() into a new ArrayList. Both compute the range on their own, and neither lets a caller ask a smaller question. We know that Rank calls getRealValueList(groupLevel) and that IsTopN checks for this fetcher type. Any code that only wants a count or a single element still pays for a full copy, or has to unwrap NodeColumnTargetValue objects from the view itself.

What's missing is a way to ask about a level's values without materialising them. I want two public accessors. One returns the number of values for a group level. The other returns the raw value at a position within that level, where position 0 is the first entry getRealValueList would return. Both fit what the class already does: the header comment describes a group level's entries as running from the recorded start index to the end of the list, and these accessors answer questions about that same range.

To keep the three views from drifting, I move the start-index lookup into a small private helper, getStartIndex, and have getCachedValue, getRealValueList and the new accessors all use it. This does not change the arithmetic in getCachedValue or getRealValueList: both still read currentGroupLevel[groupLevel] and still end at cachedValue.size(). getRealValueList also uses the count to size its ArrayList up front. The contents and order of the returned list stay the same, and it is still a fresh copy, as its comment says.

I considered adding a null-skipping or filtered variant of getRealValueList. It would change what aggregations see, and getCachedValue could not follow it without giving up its view semantics. Plain count and indexed access add capability without changing any existing result. A second overload of getCachedValue that returns a narrower subList would also be possible, but it would still hand back NodeColumnTargetValue wrappers, and callers like Rank want raw values.

The count needs care in one edge case. If the recorded start index were ever beyond the current size, for example after clearCache empties the list and before the base class moves the index, getRealValueList's loop would simply run zero times and return an empty list. A naive size-minus-start would go negative there. So the count is Math.max(0, size - start), which matches what getRealValueList yields. getCachedValue would throw from subList in that state today. I leave that behaviour alone, because changing it is not part of this task.

The indexed accessor checks its index against the count and throws IndexOutOfBoundsException with a message that names the index, the group level and the count. A negative index, or one at or past the count, is rejected before touching cachedValue. Without the check, an index past the level's range could still land inside the list if the level starts late, or a negative index could reach into entries that belong to an earlier start index, and the call would silently return the wrong level's data. An out-of-range groupLevel still fails on the currentGroupLevel array lookup, as it does for the existing methods.

Here is an example. cachedValue holds five entries with raw values a, b, c, d, e, and currentGroupLevel[1] is 2. Today getRealValueList(1) returns [c, d, e], and to learn there are three values a caller takes the size of that copy or of the view from getCachedValue(1). With the new accessors, getValueCount(1) returns 3 and getRealValue(1, 0) returns c. getRealValue(1, 2) returns e, getRealValue(1, 3) throws, and getRealValueList(1) still returns [c, d, e]. If currentGroupLevel[2] is 5, getValueCount(2) is 0, getRealValueList(2) is empty, and getRealValue(2, 0) throws.

No caller has to change. The constructor that AggregationCalculator calls, getRealValueList as Rank uses it, finish, and the cache hooks for the base class keep their signatures and behaviour. The header comment gets a sentence saying that the count and single values cover the same range, so the class description stays accurate. The javadoc on getCachedValue still holds, since it remains a view.

A test should fill a FormulaGroupTargetValueFetcher's list with known values, set a start index through the base class's normal flow, and check four things. getValueCount matches getRealValueList(...).size(). getRealValue at every valid position matches the copied list element for element. Indices -1 and count both throw IndexOutOfBoundsException. After clearCache, with a stale start index, getValueCount is 0.

@@ -3,7 +3,8 @@
  * BaseTargetValueFetcher. The value list comes from a FormulaGroupTargetValueFetcher. The entries
  * returned for a group level run from the start index that the base class records in
  * currentGroupLevel to the end of that list. finish asks the group fetcher to compute values when
- * the level reaches the formula's lowest group level.
+ * the level reaches the formula's lowest group level. The number of values of a group level and
+ * single raw values within that same range can be read without copying the list.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.formula;
 
@@ -26,19 +27,36 @@
 	private int lowestGroupLevelInFormula;
 
 	/**
+	 * Returns the index in the cached list at which the values of the given group level start.
+	 */
+	private int getStartIndex(int groupLevel)
+	{
+		return this.currentGroupLevel[groupLevel];
+	}
+
+	/**
 	 * Returns a read-only subList view, not a copy, so later changes to the cached list show
 	 * through it.
 	 */
 	public List<NodeColumnTargetValue> getCachedValue(int groupLevel)
 	{
 		return Collections.unmodifiableList(this.cachedValue.subList(
-				this.currentGroupLevel[groupLevel], this.cachedValue.size()));
+				getStartIndex(groupLevel), this.cachedValue.size()));
 	}
 
 	@Override
 	protected int getCachedValueSize()
 	{
 		return this.cachedValue.size();
+	}
+
+	/**
+	 * Returns how many values belong to the given group level, that is the number of entries
+	 * getRealValueList would return, without building a list.
+	 */
+	public int getValueCount(int groupLevel)
+	{
+		return Math.max(0, this.cachedValue.size() - getStartIndex(groupLevel));
 	}
 
 	@Override
@@ -72,12 +90,29 @@
 	 */
 	public List<Object> getRealValueList(int groupLevel)
 	{
-		List<Object> result = new ArrayList<Object>();
-		for (int i = this.currentGroupLevel[groupLevel]; i < this.cachedValue
+		List<Object> result = new ArrayList<Object>(getValueCount(groupLevel));
+		for (int i = getStartIndex(groupLevel); i < this.cachedValue
 				.size(); i++)
 		{
 			result.add(this.cachedValue.get(i).getValue());
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the raw value at the given position among the values of the given group level,
+	 * where position 0 is the first entry getRealValueList would return.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getValueCount
+	 */
+	public Object getRealValue(int groupLevel, int index)
+	{
+		int count = getValueCount(groupLevel);
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index " + index
+					+ " is out of range for group level " + groupLevel
+					+ " with " + count + " values");
+		return this.cachedValue.get(getStartIndex(groupLevel) + index)
+				.getValue();
+	}
 }
